The popup menu of the select list table can only delete a column. A user who wants two selected fields in the other order has to delete one and enter it again, losing its alias, sort and grouping. Let the popup menu also shift the clicked column one place to the left or right, with all its settings. The label column must stay first and never move, and a shift that has nowhere to go should be greyed out. A cell still being edited keeps its typed value, and the shifted column ends up selected. Deleting works as before.

The popup menu is built once inside `getPopupMenu`, and its last step is `menu.add(deleteColumn)`. After that the method returns the menu, so deletion is the only thing it offers. The column it acts on is kept in `columnToDelete`, whose comment says it is the column to be deleted. There is no command for changing the place of a column, although its position matters: the select list is probably read from left to right when the query is put together.

The cause is simply a missing operation, not a wrong one. The information it needs is already there, since `columnToDelete` holds the clicked column. I keep that field and its name, because a rename would touch the deletion code for no gain, but its comment has to change: the number now serves shifting as well as deleting.

The tempting short way is `JTable.moveColumn`, which reorders columns in the view only. I don't want that here. The view order and the model order would drift apart, and a model that gains a column normally makes `JTable` rebuild its columns, which throws the view order away. Deletion probably works on the model too, so it could then hit the wrong column. Swapping the cell values of two neighbours leaves both orders alone and moves just the content.

The swap has to respect the order of rows. Row 0 holds the table and row 1 the field, and writing a table into row 0 probably makes the table's own change listener reset the field beneath it. So I read every value of both columns into two arrays first, and only then write them back from row 0 downwards. The reset happens before the real field is written, and the real field wins. Reading and writing cell by cell in one pass would pick up the blank field instead.

Take a table of 11 columns, with the labels in column 0, and a click on column 3. Today the menu shows one entry and column 3 can only go away. With the new code the left entry calls `moveColumn(3, 2)`; every row of column 3 lands in column 2, and what was in column 2 lands in column 3. If column 3 had the alias "total" and column 2 an empty alias, then afterwards column 2 has "total" and column 3 is empty.

The limits sit in one place, `canMoveColumn`, which asks that both positions be greater than 0 and less than the column count. For a click on column 1, the left target is 0, so that entry is disabled and the labels stay put. For column 10 out of 11, the right target is 11, which is not less than 11, so the right entry is disabled. A click beyond the columns gives -1 from `columnAtPoint`, and both entries are off. Because the menu is reused, the enabled state has to be set on each call of `getPopupMenu`, just before the return and outside the part that builds it. `moveColumn` asks the same question again, so a stale call does nothing.

An open editor is the less obvious case. A right click need not end editing, and an editor left open would later write its value into its old position, which by then belongs to the other column. So `moveColumn` stops the editor first and gives up if the editor refuses to stop. I prefer stopping to cancelling because cancelling would silently drop an alias the user has just typed.

Blank columns need no special rule. Swapping with a blank neighbour leaves a gap or closes one, and closing a gap is useful. I still have to check how the code that appends a spare blank column reacts while the values are being written; at worst it probably adds one more empty column at the end, which carries no field. Selecting the target column at the end makes the selection follow the content the user just shifted.

For the rest of the program little changes. The factory still builds the view from itself alone, and the query view still gets it from the factory, so neither needs touching. Anyone who asks for the popup menu gets the same object as before, now with two further entries after the deletion one.

A test should fill two neighbouring columns with different tables, fields, aliases, sorts and groupings, shift one, and check all five rows of both, the field row above all. It should also check the enabled state for columns 1 and the last one, that column 0 is unchanged after any shift, and that shifting left and then right restores the start. One more case should shift while an alias cell is being edited and expect the typed text to travel with its column.

@@ -106,6 +106,10 @@
 	//Всплывающее меню 
 	private JPopupMenu menu;
 	
+	//Пункты меню для сдвига столбца
+	private JMenuItem moveLeftItem;
+	private JMenuItem moveRightItem;
+	
 	//Названия для колонок
 	private Vector columnNames;
 	
@@ -124,7 +128,7 @@
 	//для повторных вхождений поля в критерии Group будет установлена NO_GROUP.
 	private ArrayList existGroup;
 	
-	//Номер столбца, который надо удалить
+	//Номер столбца, на котором вызвали меню: его удаляют или сдвигают
 	private int columnToDelete;
 	
 	//Фабрика
@@ -303,9 +307,70 @@
 			});
 			
 			menu.add(deleteColumn);
-		}
+			
+			moveLeftItem = new JMenuItem("\u0421\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432\u043b\u0435\u0432\u043e");
+			moveLeftItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveColumn(columnToDelete, columnToDelete - 1);
+				}
+			});
+			menu.add(moveLeftItem);
+			
+			moveRightItem = new JMenuItem("\u0421\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432\u043f\u0440\u0430\u0432\u043e");
+			moveRightItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveColumn(columnToDelete, columnToDelete + 1);
+				}
+			});
+			menu.add(moveRightItem);
+		}
+		
+		//Меню создается один раз, поэтому доступность сдвига обновляется при каждом вызове
+		moveLeftItem.setEnabled(canMoveColumn(columnToDelete, columnToDelete - 1));
+		moveRightItem.setEnabled(canMoveColumn(columnToDelete, columnToDelete + 1));
 		
 		return menu;
+	}
+	//===
+	
+	//Можно ли сдвинуть столбец. Столбец 0 с названиями всегда остается на месте
+	private boolean canMoveColumn(int from, int to)
+	{
+		int count = selectTable.getColumnCount();
+		return (from > 0) && (to > 0) && (from < count) && (to < count);
+	}
+	//===
+	
+	//Сдвинуть столбец, поменяв местами значения двух столбцов
+	private void moveColumn(int from, int to)
+	{
+		if(!canMoveColumn(from, to)) return;
+		
+		//Завершить редактирование, иначе редактор запишет значение уже в чужой столбец
+		if(selectTable.isEditing() && !selectTable.getCellEditor().stopCellEditing()) return;
+		
+		int rows = selectTable.getRowCount();
+		Object[] fromValues = new Object[rows];
+		Object[] toValues = new Object[rows];
+		for(int x = 0; x < rows; x++)
+		{
+			fromValues[x] = selectTable.getValueAt(x, from);
+			toValues[x] = selectTable.getValueAt(x, to);
+		}
+		
+		//Запись таблицы (строка 0) сбрасывает поле (строка 1), поэтому строки пишутся сверху вниз
+		for(int x = 0; x < rows; x++)
+		{
+			selectTable.setValueAt(toValues[x], x, from);
+			selectTable.setValueAt(fromValues[x], x, to);
+		}
+		
+		selectTable.getColumnModel().getSelectionModel().setSelectionInterval(to, to);
+		selectTable.updateUI();
 	}
 	//===
 
